MessageBar always draws its whole body text, however many lines that takes. A long explanation therefore produces a very tall card that pushes the rest of the screen down, and a caller can only avoid this by cutting the text itself.

Let a caller ask for a long body to start shortened to a number of lines it chooses, with a labelled control under the text to show the rest and hide it again. The control should appear only when text is really cut off. Cards that do not ask for this must stay exactly as they are, and existing calls must keep compiling.

The body is drawn by a Text that receives the string, a full-width modifier, a color and a style. Nothing limits its lines, so the text takes as many as it needs at the available width. The Card uses wrapContentHeight, and its comment says that it takes its height from its content. Together these make the length of the body decide how tall the card is, and the caller has no parameter to influence that.

That suits a sentence or two, but a message bar normally sits above other content. A body that wraps to nine lines takes nine lines of height before the user has shown any interest in the detail. A caller who trims the string beforehand has to guess how it will wrap, and the trimmed part is then lost to the reader. The component is the right owner of this behaviour, because only the text layout knows whether a string fits at the current width and font size.

The caller has to supply three things: the number of lines to show while shortened, and one label for each direction of the control. The labels must come from outside, since headline, body and button text are all passed in already and an English default would be wrong in a translated app. None of the three values is useful alone, so I group them in a small data class called MessageBarBodyExpansion. Its structural equality also means that a caller who builds it inline passes an equal value on each recomposition.

How to add this to the signature needs care. The last parameter of MessageBar is onIconButtonClick, which is a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, while a defaulted parameter before it would shift the arguments of a fully positional call. I therefore keep the present signature as its own overload and let it delegate to a second one. That second overload takes bodyExpansion directly after body, without a default, so a call that does not mention it still resolves to the present signature.

The delegating overload passes null for bodyExpansion, and null has to mean what happens today. In that case the body Text gets Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are the defaults of the material Text, and the layout callback does nothing. The color, the style, the full-width modifier and the 4dp gap above the text stay the same. No further button is drawn, so the card looks as it does now.

For the shortened state, maxLines is the caller's limit and overflow is TextOverflow.Ellipsis, so the reader can see that text is missing. To decide whether the control is needed, I read hasVisualOverflow from the result given to onTextLayout. Counting characters or newlines would be simpler, but it would be wrong as soon as the width, the font scale or the language changes. The measured result takes all of these into account.

That flag is only meaningful while the text is shortened. Once expanded, the text has no line limit and reports no overflow, so a callback that always stored the result would remove the control at the moment the user needs it to go back. I therefore write the flag only while the body is shortened, and I show the control when the body is either expanded or cut off. The second part of that condition brings the control up, and the first part keeps it there.

The expanded state belongs in rememberSaveable, so that a rotation does not close a text the user has just opened. The overflow flag can stay in a plain remember, because it is measured again whenever the shortened text is laid out. This is another reason to test for the expanded state as well: after a restore, the expanded body has no overflow measurement, yet its collapse control still has to appear. Both values are keyed on body, so a different message starts shortened again instead of inheriting the state of the previous one.

Take a body that wraps to nine lines, with a limit of 3 and the labels "Show more" and "Show less". Under the present lines all nine lines are drawn and there is no way to reduce them. Under the new lines the first three appear, ending in an ellipsis, with a "Show more" button below. Tapping it gives all nine lines and a "Show less" button, and tapping that returns to three.

Now take a body of two lines with the same limit of 3. The present code draws two lines and so does the new code. hasVisualOverflow is false and the body is not expanded, so no toggle is drawn and no gap is reserved for one. A caller can therefore pass the same setting for every message without checking lengths first.

Bad settings need a decision each. A limit of zero or less can never describe a shortened body, so MessageBarBodyExpansion rejects it with require when it is constructed, close to the mistake. A blank label is different, since it can come from a missing translation. The action button is already left out when its text is blank, but leaving out the toggle would make the rest of the body unreachable. If either label is blank, I ignore the setting and show the body in full.

The body, its gap and the toggle move into a private composable, because the state would otherwise sit deep inside an already nested layout. I write it as an extension on ColumnScope and emit its parts directly, without wrapping them in another column. A wrapper would turn the present spacer and text into a single child, and that could change how the surrounding column spaces them when it has height to spare. The null and blank checks stay at the call site, so an empty body still leaves no gap.

There is one cost to accept. The overflow is known only after the first layout, so the toggle comes in with the recomposition that follows, and the card grows by the height of that button just after it first appears. Measuring the text a second time beforehand would avoid this, but it would duplicate the style and width handling for a very small gain. I also leave out a height animation, because the switch is complete without one.

Compose UI tests should pin down a few cases. A body over the limit shows the expand label, and clicking it swaps that for the collapse label and makes the card taller. A body within the limit shows neither label, and the same holds when one label is blank. A restored expanded body still offers the collapse label, and changing the body text returns the card to the shortened state. Finally, a call without the new setting, including one with a trailing lambda for onIconButtonClick, should compile and render a long body in full.

@@ -4,12 +4,14 @@
  * button, stacked in that order. The card background comes from the background color of the passed
  * MessageBarColors, and the bar and icon use its foreground color. Text colors and type styles
  * come from the theme. Each optional part is shown only when its argument is present, and body and
- * button text must also be non-blank.
+ * button text must also be non-blank. A caller can have a long body start shortened, with a text
+ * button directly under it that shows or hides the rest.
  */
 package com.ralranor.platform.designsystem.component.messageBar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,11 +31,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralranor.platform.designsystem.R
 import com.ralranor.platform.designsystem.component.button.TextButton
@@ -50,9 +58,33 @@
 
 private val CONTENT_RIGHT_SPACING = 4.dp
 
+private val BODY_TOP_SPACING = 4.dp
+private val BODY_TOGGLE_TOP_SPACING = 4.dp
+
 private val CARD_INNER_VERTICAL_PADDING = 12.dp
 private val CARD_INNER_RIGHT_PADDING = 12.dp
 
+/**
+ * Makes a long message body start shortened, with a text button under it to show or hide the rest.
+ * If either button text is blank the body is shown in full, as the rest could not be reached.
+ *
+ * @property collapsedMaxLines number of lines shown while the body is shortened, at least 1
+ * @property expandText text of the button that shows the whole body
+ * @property collapseText text of the button that shortens the body again
+ */
+data class MessageBarBodyExpansion(
+    val collapsedMaxLines: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(collapsedMaxLines > 0) { "collapsedMaxLines must be greater than 0" }
+    }
+}
+
+/**
+ * Draws the message card with the whole [body] visible, however long it is.
+ */
 @Composable
 fun MessageBar(
     modifier: Modifier = Modifier,
@@ -64,8 +96,38 @@
     onTextButtonClick: () -> Unit,
     onIconButtonClick: (() -> Unit)? = null
 ) {
+    MessageBar(
+        modifier = modifier,
+        colors = colors,
+        vector = vector,
+        headline = headline,
+        body = body,
+        bodyExpansion = null,
+        buttonText = buttonText,
+        onTextButtonClick = onTextButtonClick,
+        onIconButtonClick = onIconButtonClick
+    )
+}
+
+/**
+ * Draws the message card with a [body] that starts shortened as described by [bodyExpansion].
+ * A null [bodyExpansion] shows the whole body.
+ */
+@Composable
+fun MessageBar(
+    modifier: Modifier = Modifier,
+    colors: MessageBarColors,
+    vector: ImageVector?,
+    headline: AnnotatedString,
+    body: AnnotatedString? = null,
+    bodyExpansion: MessageBarBodyExpansion?,
+    buttonText: String?,
+    onTextButtonClick: () -> Unit,
+    onIconButtonClick: (() -> Unit)? = null
+) {
     // Zero elevation keeps the card flat, so only the background color sets it apart. It fills the
-    // given width and takes its height from its content.
+    // given width and takes its height from its content, so it grows when a shortened body is
+    // expanded.
     Card(
         modifier = modifier.wrapContentHeight().fillMaxWidth(),
         shape = RoundedCornerShape(
@@ -160,16 +222,10 @@
                     // gap is left under the headline.
                     body?.let {
                         if (body.isNotBlank()) {
-                            Spacer(modifier = Modifier.size(4.dp))
-                            Text(
-                                text = body,
-                                modifier = Modifier.fillMaxWidth(),
-                                color = RalraNorTheme.colors.text.secondary,
-                                style = RalraNorTheme.typography.body.regular
-                            )
+                            MessageBarBody(body = body, expansion = bodyExpansion)
                         }
                     }
-                    // The button needs non-null, non-blank text. Otherwise onTextButtonClick,
+                    // The action button needs non-null, non-blank text. Otherwise onTextButtonClick,
                     // though required, is never reached.
                     buttonText?.let {
                         if (buttonText.isNotBlank()) {
@@ -194,3 +250,48 @@
         }
     }
 }
+
+/**
+ * Draws the body and, if [expansion] applies and the text exceeds its line limit, the button that
+ * switches between the shortened and the whole text. The parts are emitted directly into the
+ * surrounding column, so its arrangement applies to each of them.
+ */
+@Composable
+private fun ColumnScope.MessageBarBody(
+    body: AnnotatedString,
+    expansion: MessageBarBodyExpansion?
+) {
+    // Without both labels the hidden text would be out of reach, so the body is not shortened.
+    val activeExpansion = expansion?.takeIf {
+        it.expandText.isNotBlank() && it.collapseText.isNotBlank()
+    }
+    // Both states are keyed on the body, so a new message starts shortened again.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isCutOff by remember(body) { mutableStateOf(false) }
+    val maxLines = activeExpansion?.collapsedMaxLines?.takeUnless { isExpanded }
+
+    Spacer(modifier = Modifier.size(BODY_TOP_SPACING))
+    Text(
+        text = body,
+        modifier = Modifier.fillMaxWidth(),
+        color = RalraNorTheme.colors.text.secondary,
+        overflow = if (maxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines ?: Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // The whole text never overflows, so only the shortened layout is measured.
+            if (maxLines != null) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        style = RalraNorTheme.typography.body.regular
+    )
+    // An expanded body keeps its button even when it was restored and never measured shortened.
+    if (activeExpansion != null && (isExpanded || isCutOff)) {
+        Spacer(modifier = Modifier.size(BODY_TOGGLE_TOP_SPACING))
+        TextButton(
+            modifier = Modifier.wrapContentSize(),
+            text = if (isExpanded) activeExpansion.collapseText else activeExpansion.expandText,
+            onClick = { isExpanded = !isExpanded }
+        )
+    }
+}
